When a logged-in user taps a quick entry that shows a red dot, the dot stays on screen until the click has been sent to the server and the tips have been refreshed. On a slow connection the entry still looks unread after the tap, which feels like the tap did nothing. Hosts should be able to opt into hiding the dot as soon as the entry is tapped. If the click cannot be recorded, the dot should come back, but only while the view still shows that same entry. The default behaviour stays as it is.

Today a tap does several things in order. It runs the entry's command, then sends two reports: the first records whether the badge was showing and the second whether a session exists. Then it starts `ClickTrackTask`. The task's `request` sends the click through `ApiService.trackTip` when there is a context and a session, and returns null otherwise. Its `onResult` calls `TipsManager.getInstance().refreshTips(tips.getTipsKey())` only for a non-null, successful result. So the view never touches the dot itself. Whatever `TipsView` shows after a tap depends entirely on that refresh, which only comes after a network round trip. Until then the dot stays visible even though the user has plainly acted on it.

The feature I want is an opt-in switch on the view, off by default. With it on, a tap hides the dot at once. QuickContainer creates and recycles these views without configuring anything beyond `bind` and `reset`. Keeping the default off means every existing screen behaves exactly as now, and a host that wants the snappier feel enables it per view. A boolean field with a setter and a getter is all the option needs. I document it on the setter and mention it in the class header comment, which otherwise would describe the tap flow incompletely.

The hiding happens in `onClick`, and the position matters. `reportQuickEntryClickReddoc` reads `tips.getVisibility() == VISIBLE` to record whether the dot was showing at tap time. If I hide the dot before that call, the report would always say false whenever the option is on. So the hide goes after both reports and just before the task starts. It only happens when the option is on, a session exists and the dot is actually visible. For a logged-out user `request` returns null and nothing is tracked, so hiding the dot would be wrong there. For a dot that is not showing there is nothing to hide, and noting that we hid it would make the later restore show a dot that was never there.

I use `INVISIBLE` rather than `GONE`. The badge sits inside the item's layout, and `INVISIBLE` keeps its space, so the title and icon do not jump on tap. The badge probably decides its own visibility from its key whenever `setTipsKey` is called or tips are refreshed. A later `bind` on a recycled view or a successful refresh should therefore settle the true state again. That still has to be checked against `TipsView`, but it is how the existing `reset` and `bind` already rely on it.

The task has to know whether the tap hid the dot, so `ClickTrackTask` gets a third constructor argument and a matching field. The task class is private to this file and its constructor is only called from `onClick`, so I change its signature rather than adding an overload.

In `onResult`, the success path is unchanged: it still refreshes tips for the badge's current key, so the server decides whether the dot stays gone. The new part is the failure path. If the result is null or not successful and the tap hid the dot, the click was not recorded and the tip still stands, so the dot should reappear. I considered always restoring on failure, but the view may have been pooled by `reset`, which sets the key to null, or rebound to another entry in the meantime. Forcing the dot visible then would put a stale dot on an unrelated entry. So the restore only happens when `command` is non-null and equals `tips.getTipsKey()`. I also pull the existing `tips != null` check up into an early return that covers both branches, so neither branch can touch a missing badge.

A null result now has two sources: a session that ended between the tap and the background call, and a request that produced nothing. Both mean nothing was recorded, so both restore the dot when the tap hid it. When the tap did not hide it, `hiddenOnClick` is false and a failure does nothing, exactly as today.

Take an entry with command "cmd_a", its dot showing, a logged-in user and the option on. Under the present lines the dot stays visible after the tap. On success `refreshTips("cmd_a")` runs; on failure nothing changes and the dot stays. Under the new lines the dot turns invisible during `onClick`, after the reddoc report has already recorded true. On success the same refresh runs. On failure the key is still "cmd_a", so the dot is set visible again. If instead the view was recycled and bound to "cmd_b" before a failing result arrived, "cmd_a" does not equal "cmd_b" and the new entry's badge is left alone. With the option off, the same taps behave exactly as they do now.

A test should pin down several cases. With the option on, the reddoc report still receives true for a visible dot. The dot is invisible right after the tap for a logged-in user and untouched for a logged-out one. A failing result restores it for the same key but not after `reset` or a rebind to a different command. With the option off, nothing about visibility changes on tap or on failure.

@@ -3,6 +3,8 @@
  * bind fills the view, and reset clears the badge key before QuickContainer pools it. A tap runs
  * the entry's command, reports two click events and starts ClickTrackTask, which sends the click
  * to the server for a logged-in user and, on success, refreshes the tips for the badge's key.
+ * With setClearTipsOnClick(true) the red dot is hidden as soon as a logged-in user taps, and shown
+ * again if the click cannot be tracked while the view still shows the same entry.
  */
 package com.bralazo.quickentry;
 
@@ -29,6 +31,7 @@
 	private TextView title;
 	private ImageView icon;
 	private TipsView tips;
+	private boolean clearTipsOnClick;
 
 
 	public QuickItemView(Context context) {
@@ -67,7 +70,15 @@
 		Credentials session = UserManager.getSession(getContext());
 		EventReporter.reportQuickEntryClickLogin(getContext(), entry.title, session != null);
 
-		new ClickTrackTask(getContext(), entry.command).execute();
+		// Hide the red dot right away for a logged-in user when the option is on; the task puts it
+		// back if the click cannot be tracked.
+		boolean hiddenOnClick = false;
+		if (clearTipsOnClick && session != null && tips.getVisibility() == VISIBLE) {
+			tips.setVisibility(INVISIBLE);
+			hiddenOnClick = true;
+		}
+
+		new ClickTrackTask(getContext(), entry.command, hiddenOnClick).execute();
 	}
 
 	public void bind(QuickEntry entry) {
@@ -81,6 +92,18 @@
 		tips.setTipsKey(null);
 	}
 
+	/**
+	 * When enabled, a tap by a logged-in user hides the red dot at once instead of waiting for the
+	 * server to confirm the click. Off by default.
+	 */
+	public void setClearTipsOnClick(boolean clearTipsOnClick) {
+		this.clearTipsOnClick = clearTipsOnClick;
+	}
+
+	public boolean isClearTipsOnClick() {
+		return clearTipsOnClick;
+	}
+
 
 	/**
 	 * request runs on a background thread and onResult back on the UI thread, as AsyncTask
@@ -89,6 +112,7 @@
 	private class ClickTrackTask extends AsyncTask<Void, Void, ApiService.ApiResult> {
 		private Context context;
 		private String command;
+		private boolean hiddenOnClick;
 
 		@Override
 		protected ApiService.ApiResult doInBackground(Void... params) {
@@ -100,9 +124,10 @@
 			onResult(result);
 		}
 
-		public ClickTrackTask(Context context, String command) {
+		public ClickTrackTask(Context context, String command, boolean hiddenOnClick) {
 			this.context = context;
 			this.command = command;
+			this.hiddenOnClick = hiddenOnClick;
 		}
 
 		/**
@@ -122,11 +147,18 @@
 
 		/**
 		 * Refreshes the tips only when a result came back and reports success; the key is read
-		 * from the badge at the time the result arrives.
+		 * from the badge at the time the result arrives. Otherwise, if the tap hid the red dot and
+		 * the badge still carries this command, the dot is shown again.
 		 */
 		protected void onResult(ApiService.ApiResult result) {
-			if (result != null && result.isSuccess() && tips != null) {
+			if (tips == null)
+				return;
+			if (result != null && result.isSuccess()) {
 				TipsManager.getInstance().refreshTips(tips.getTipsKey());
+			} else if (hiddenOnClick && command != null && command.equals(tips.getTipsKey())) {
+				// The click was not recorded, so the tip still stands; show the dot again unless the
+				// view has been reset or bound to another entry meanwhile.
+				tips.setVisibility(VISIBLE);
 			}
 		}
 	}
